The keyword search job checks that a tapped suggestion leads to its items and is then remembered as a recent search, but it goes no further than the remembering. A recent search that did nothing when tapped, or that opened broader results than the suggestion it came from, would go unnoticed. Please cover using a recent search: on a freshly started app the entry is not there yet, once the suggestion has been used the entry leads to the same narrowed items, and it is still listed afterwards. All existing checks must stay as strict as they are.

The opening comment describes the job as a chain: typing loads suggestions, a tapped suggestion leads to its items, and that suggestion is remembered as a recent search. The chain ends at the word remembered. In the suggestions test the tap happens on the suggestion row, the prices are checked, and then the search screen is opened again so that the tapped suggestion can be found under recent searches. The comment promises a listing and says nothing about what the listed entry does.

That leaves a real gap, because a recent search exists to be used. The entry has to carry enough to repeat the narrowed search, and its text alone may not be enough. If the app stores just the label, or wires the row to the wrong intent, the list still looks right while the tap goes somewhere else. Seeing the text on screen cannot tell a working entry from a dead one.

The prices already in the test are a good measure of this. Tapping the dresses suggestion must leave $310.00 on the items screen and must not show $150.00. Suppose a recent entry forgets the narrowing and opens the plain keyword, whose results hold both prices. As things stand that fault can pass, since the price check runs on the screen reached from the suggestion, before the search screen is reopened. With the new case the same check runs on the screen reached from the recent entry, finds $150.00 and fails with the whole dump as its message.

A second example is an entry that does not react at all. Today a listed but inert row satisfies a check that only reads texts. In the new case the tap must be followed by a started SearchItemsScreen, because the intent for opening it is taken from the search screen through AppHost.next. I expect that call to fail when no such screen was started, though how it reports this still has to be checked in AppHost.

The suggestion tap and the recent tap should mean exactly the same thing, so I want one helper to perform both. It taps the row, opens the items screen from the intent that was started, and asserts on the two prices. The suggestions test then calls it in place of its own tap, open and assertion, with the condition carried over unchanged. If the expected prices ever change, they change for both routes at once, and the two cannot drift apart.

I could instead extend the suggestions test with a further tap after the reopening. That test already goes on to the closets page and a closet, and a failure in the middle would hide everything behind it. A separate test with its own stub server and its own app start gives the recent search a name of its own in the results. The cost is repeating the typing step, which is two lines.

The new case also pins its starting point. Before anything is typed, the search screen must not contain the dresses text. Without that, an entry left over from somewhere else, or a fixed list that always offers it, could satisfy the later check without anything having been remembered. This relies on each test starting with clean app storage, which is probably what the Robolectric runner provides between tests, and the assertion itself would expose it if that were not so.

After the recent search has been used, the screen is opened a third time and the entry must still stand directly under the heading. An implementation that removes an entry when it is used, in order to record it again at the top, could lose it halfway. I look for the heading followed immediately by the entry, so this check says nothing about whether the entry might also appear a second time further down. Whether duplicates are merged, and how several entries are ordered, are separate rules that I would not settle by guessing in this test.

The tap on the recent entry goes through the existing row tap, which climbs from the text to the direct child of the RecyclerView and clicks that. This suits the purpose, because it exercises the row a user touches. It does assume that recent entries are rows of a RecyclerView just as suggestions are. That is probably so, since both are offered on the same search screen, but it is the first thing to look at if the new case fails inside the tap itself.

What remains is small. The negative check needs assertFalse imported next to the other two static assertions, and the opening comment has to say that a recent search leads to the same items again when tapped, so that it matches what the class now verifies. The helper declares Exception as the tests do, since it opens a screen. Nothing in the app changes, and no existing condition becomes weaker.

@@ -2,14 +2,16 @@
  * Checks keyword search against a stub server, from the search box to its result screens.
  * Submitting the box with the IME search action starts SearchItemsScreen, whose prices show which
  * items matched. Typing alone loads suggestions; a tapped suggestion leads to its items and is
- * remembered as a recent search. The closets page of the same screen leads to SearchClosetsScreen
- * and on to a closet. Shown text is read as one dump of every text under the window's decor view.
+ * remembered as a recent search, which leads to the same items again when tapped. The closets page
+ * of the same screen leads to SearchClosetsScreen and on to a closet. Shown text is read as one
+ * dump of every text under the window's decor view.
  */
 package com.brimerio.android.ui.search;
 
 import static com.brimerio.android.AppHost.texts;
 import static com.brimerio.android.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,10 +92,8 @@
             AppHost.settle();
             // The expected runs of bar-separated texts must appear in this order in the dump.
             assertTrue(shown(search), shown(search).contains("Chloe|Chloe Dresses|Chloe Accessories|"));
-            tap(search, "Chloe Dresses");
-            SearchItemsScreen items = AppHost.open(SearchItemsScreen.class, AppHost.next(search, SearchItemsScreen.class));
-            // The suggestion narrows the results, so only one of the two earlier prices remains.
-            assertTrue(shown(items), shown(items).contains("$310.00") && !shown(items).contains("$150.00"));
+            // The tapped suggestion must lead to its own, narrowed items.
+            assertTapLeadsToDresses(search);
 
             search = AppHost.open(SearchScreen.class, SearchScreen.createTransition(app).intent);
             // Reopening the search screen lists the tapped suggestion under recent searches.
@@ -117,6 +117,32 @@
         }
     }
 
+    /** A recent search is more than a label: tapping it leads to the suggestion's items again. */
+    @Test
+    public void recentSearchLeadsBackToItsItems() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            SearchScreen search = AppHost.open(SearchScreen.class, SearchScreen.createTransition(app).intent);
+            // Nothing has been searched yet, so an entry listed later can only come from the tap.
+            assertFalse(shown(search), shown(search).contains("Chloe Dresses"));
+            search.search.setText("chloe");
+            AppHost.settle();
+            assertTapLeadsToDresses(search);
+
+            // This time nothing is typed: the row that is tapped is the recent search.
+            search = AppHost.open(SearchScreen.class, SearchScreen.createTransition(app).intent);
+            assertTrue(shown(search), shown(search).contains("Recent searches|Chloe Dresses|"));
+            assertTapLeadsToDresses(search);
+
+            // Using a recent search must not drop it from the list.
+            search = AppHost.open(SearchScreen.class, SearchScreen.createTransition(app).intent);
+            assertTrue(shown(search), shown(search).contains("Recent searches|Chloe Dresses|"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Dumps every text in the screen's window, in the form the assertions match against.
      */
@@ -132,4 +158,15 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
     }
+
+    /**
+     * Taps the dresses row, be it a suggestion or a recent search, and checks the items it leads to.
+     * The row narrows the plain keyword, so only one of that keyword's two prices may remain.
+     */
+    private static void assertTapLeadsToDresses(SearchScreen search) throws Exception {
+        tap(search, "Chloe Dresses");
+        SearchItemsScreen items = AppHost.open(SearchItemsScreen.class, AppHost.next(search, SearchItemsScreen.class));
+        String shown = shown(items);
+        assertTrue(shown, shown.contains("$310.00") && !shown.contains("$150.00"));
+    }
 }
